A doctor entry keeps the order of its seven strings in two hand-maintained lists, one for reading from a Parcel and one for writing to it. All seven are strings, so if the lists ever disagree nothing fails: a hospital simply turns up as a department after the entry has been passed on. Please rework the class so that this order is stated once and reading and writing both follow it. The parcelled layout, the public constructor, CREATOR and every getter and setter must keep behaving exactly as they do today, including for null values.

The class holds seven private strings, from doctor_id to detail_url. The Parcel constructor fills them with seven readString calls, and writeToParcel sends them out with seven writeString calls. A Parcel carries no names here, only values one after another, so the position of each call is the whole contract between the two methods. Today that contract is written down twice, once in each method body, and held together by a comment asking the next person to keep the positions equal.

The two lists agree at present, so no entry is damaged now. The weakness is what happens when someone changes one of them. Every value has the same type, so neither the compiler nor the Parcel can notice a mismatch. Suppose writeToParcel sent hospital before department while the constructor kept its order: an entry with "Cardiology" and "City Hospital" would come back with gethospital() giving "Cardiology". Nothing would throw; the screen would just be wrong.

I want the order to exist in one place that both directions walk through. A private enum, Field, does that well: its constants have a declaration order, values() returns them in that order, and each constant names its string. Both methods then become the same loop over Field.values(), one reading and one writing. A mismatch between them stops being a mistake that can be made by editing a single line.

For the loops to work, the strings have to be reachable by constant rather than by seven separate variable names. So the seven variables give way to one EnumMap from Field to String. I considered keeping the variables and giving each constant its own read and write code, but then every constant would carry two little methods that could name different variables, which brings back the same kind of slip in a longer form.

A plain String array indexed by ordinal() would also work and is slightly lighter. I prefer the EnumMap because the accessors read naturally, as in values.get(Field.HOSPITAL), and no index arithmetic shows up anywhere. It is backed by an array internally, so a lookup stays cheap. The cost is one small map object per entry, which I accept for a list of doctors.

The shortcut I must avoid is writeStringArray. It looks tempting once the values sit together, but it puts a length in front of the strings and so changes the layout. The loop keeps seven individual writeString calls, in the order doctor id, name, title, department, hospital, picture URL, detail URL. A Parcel filled by the present code is therefore read correctly by the new constructor, and the other way round.

Take an entry with "12", "Dr A", "Chief physician", "Cardiology", "City Hospital", null and "detail-12". The present constructor assigns these to doctor_id through detail_url in turn. The new one puts them under DOCTOR_ID through DETAIL_URL in turn. In both cases getdepartment() gives "Cardiology", getpic_url() gives null, and writing the entry again produces the same seven strings. HorizonListviewAdapter joins gettitle(), a line break and gethospital(), and still gets "Chief physician" above "City Hospital".

Null deserves a closer look, since a map can treat it differently from a field. EnumMap rejects null keys but accepts null values, and its get returns null both for a stored null and for a missing key. A setter called with null therefore still makes the matching getter return null, and writeToParcel still passes null to writeString. No check or default is needed, and adding one would change what callers see.

An empty Parcel is the other case I care about, because the constructor is the only one and code that builds an entry from scratch probably passes in a fresh Parcel and then uses the setters. The present lines make seven reads and store whatever comes back. The loop also makes seven reads and stores each result, so the entry starts with the same contents as before. Every constant has a mapping once the constructor ends.

The public surface stays put. The setters keep their names, their String parameter and their void return, and only their bodies go through values.put. The getters keep returning String. Field and the map are both private, so nothing outside gains a new name to depend on, and DoctorListviewAdapter can hold its ArrayList of entries without any change.

One thing does disappear: the private variables themselves. Code that binds data by private field name through reflection would notice, for example a mapper that matches names such as pic_url. The constructor's own comment says every instance starts from a Parcel, so I think such use is unlikely, but it is worth a search of the program before this goes in. Ordinary callers cannot reach these variables.

The comments need the same care as the code. The header explains the order as an agreement between constructor and writeToParcel, and the constructor comment tells people to add a read and a write at matching positions; both become false. The new text points to Field as the place that fixes the order. It also has to warn that the constants must not be rearranged for tidiness, because sorting them alphabetically would now change the layout in both directions at once.

That last point shapes the tests. A round trip alone would pass even after the constants were reordered, since both loops would move together. So one test should write seven distinct strings to a Parcel by hand in today's order, build an entry from it and check each getter; another should write an entry and read seven strings back by hand. A third should set every value through its setter, one of them null, and check that all seven survive a trip through CREATOR.

@@ -1,7 +1,7 @@
 /*
  * Holds one doctor entry, seven strings from id to detail URL, and lets it travel through an
- * Android Parcel, either alone or inside DoctorCommendEntity's list. The Parcel constructor reads
- * the strings in exactly the order writeToParcel writes them, and the CREATOR calls that
+ * Android Parcel, either alone or inside DoctorCommendEntity's list. The constants of Field fix
+ * the order in which the strings are both read and written, and the CREATOR calls the Parcel
  * constructor to rebuild entries.
  */
 package com.uh.medicine.entity.doctor;
@@ -9,14 +9,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+
 public class DoctorListEntity implements Parcelable {
-    private String doctor_id;
-    private String name;
-    private String title;
-    private String department;
-    private String hospital;
-    private String pic_url;
-    private String detail_url;
+    /**
+     * The strings of an entry, in the order they take in a Parcel. Reading and writing both walk
+     * through these constants, so their order is the parcelled layout: do not rearrange them. A
+     * new string needs a constant here and its getter and setter below.
+     */
+    private enum Field {
+        DOCTOR_ID,
+        NAME,
+        TITLE,
+        DEPARTMENT,
+        HOSPITAL,
+        PIC_URL,
+        DETAIL_URL
+    }
+
+    // Holds a value, possibly null, for every Field once the constructor is done.
+    private final EnumMap<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     /**
      * Android's Parcel code looks up this static field by the name CREATOR to unmarshal entries,
@@ -35,17 +47,13 @@
     };
 
     /**
-     * The only constructor, so every instance starts from a Parcel. Adding a field means adding
-     * its read here and its write in writeToParcel at the same position.
+     * The only constructor, so every instance starts from a Parcel. It reads one string for each
+     * Field, in the order of the constants, just as writeToParcel writes them.
      */
     public DoctorListEntity(Parcel in) {
-        doctor_id = in.readString();
-        name = in.readString();
-        title = in.readString();
-        department = in.readString();
-        hospital = in.readString();
-        pic_url = in.readString();
-        detail_url = in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     @Override
@@ -56,70 +64,67 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(doctor_id);
-        dest.writeString(name);
-        dest.writeString(title);
-        dest.writeString(department);
-        dest.writeString(hospital);
-        dest.writeString(pic_url);
-        dest.writeString(detail_url);
+        // One writeString per value: writeStringArray would put a length in front of them.
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     public void setdoctor_id(String id) {
-        doctor_id = id;
+        values.put(Field.DOCTOR_ID, id);
     }
 
     public void setname(String mName) {
-        name = mName;
+        values.put(Field.NAME, mName);
     }
 
     public void settitle(String mTitle) {
-        title = mTitle;
+        values.put(Field.TITLE, mTitle);
     }
 
     public void setdepartment(String dept) {
-        department = dept;
+        values.put(Field.DEPARTMENT, dept);
     }
 
     public void sethospital(String mHospital) {
-        hospital = mHospital;
+        values.put(Field.HOSPITAL, mHospital);
     }
 
     public void setpic_url(String url) {
-        pic_url = url;
+        values.put(Field.PIC_URL, url);
     }
 
     public void setdetail_url(String url) {
-        detail_url = url;
+        values.put(Field.DETAIL_URL, url);
     }
 
 
     public String getdoctor_id() {
-        return doctor_id;
+        return values.get(Field.DOCTOR_ID);
     }
 
     public String getname() {
-        return name;
+        return values.get(Field.NAME);
     }
 
     public String gettitle() {
-        return title;
+        return values.get(Field.TITLE);
     }
 
     public String getdepartment() {
-        return department;
+        return values.get(Field.DEPARTMENT);
     }
 
     public String gethospital() {
-        return hospital;
+        return values.get(Field.HOSPITAL);
     }
 
     public String getpic_url() {
-        return pic_url;
+        return values.get(Field.PIC_URL);
     }
 
     public String getdetail_url() {
-        return detail_url;
+        return values.get(Field.DETAIL_URL);
     }
 
 }
